When a page fails to load, the WebView version is invalid, or the renderer process dies, the error panel shows only raw technical text such as "WEBVIEW VERSION INVALID", and the translated explanation chosen for that case never stays on screen. Calling showError() with no arguments leaves no explanation at all, and a code without a message reads "404:null". Users need to understand what went wrong, and support still needs the technical text. The panel should always show the translated explanation, with any known code, message or reason on the line below it and never a literal "null".

Each of the three failure methods passes a translated string to showEmptyError as subTitle and then calls setErrorSubtitle. That second call writes the same subtitle row, tvSubTitle, or hides it. The header comment says outright that the subtitle is the last thing set. So web_view_page_load_error_tip, webview_page_load_error_version_reason_tip and webview_page_load_error_tip are all selected, and all of them lose to whatever setErrorSubtitle does next.

The result is worst where the user most needs help. showVersionInvalid leaves "WEBVIEW VERSION INVALID" next to a button that opens the store listing, and nothing explains why the store is relevant. showRendererGone leaves "RENDERER PROCESS GONE". These constants are useful in a screenshot sent to support, but they are untranslated and tell an ordinary user very little. I want to keep them and stop them from replacing the explanation.

showError has two further problems of its own. With neither a code nor a message, setErrorSubtitle receives null and hides the row, so the user sees a retry button with no explanatory subtitle. Both the activity and the fragment that own an ErrorComp call showError() in exactly that form, so this is an ordinary path. With a code but no message, the template "$errorCode:$msg" prints the null, and the existing comment even records "404:null" as the outcome.

The smallest fix would be to drop the setErrorSubtitle calls and let the translated string stand. That would lose the error code, the message and the two reason constants, which are the only diagnostic text on the panel. The opposite option, putting the explanation in the title, depends on what showEmptyError accepts beyond the four arguments used here, and I would have to check that first. Writing both texts into tvSubTitle, with the explanation first and the detail below it, uses only the row that this class already controls.

To do that, the code that writes the final text has to know which string resource was chosen. If I kept three separate showEmptyError calls, each method would pass its resource twice, once to the panel and once to the subtitle writer, and the two could drift apart. The three blocks also share the same image and the same line that makes errorView visible. I therefore fold them, together with setErrorSubtitle, into one private showPanel. It takes the resource once, along with the detail, the button text and the callback, and its parameters reuse the argument names of showEmptyError so the call sites read much as they do now.

Inside showPanel the order stays as it is today: make the panel visible, configure it, then write the subtitle. I resolve the explanation with errorView.context.getString, which uses the context of the view that displays it. The row is always made visible, because there is now always something to say. That leaves setGone without a use in this class, so its import goes. The callback is wrapped in a small lambda, as the present code wraps reload() and restart(), so I make no new assumption about the exact function type that showEmptyError declares.

For showError, the detail is built by joining only the parts that are known. The code is included when it is not null, and the message is included when it is neither null nor blank. I treat a blank message as absent because a server can send a status with an empty reason phrase, and today that would show as "500:" with a dangling colon. When no part is known, the detail is an empty string, and showPanel then writes the explanation alone without a trailing line break.

Two calls show the difference. showError(404, null) gives "404:null" under the present lines; under the new ones it gives the page load explanation followed by "404" on the next line. showError() hides the row today and will show the explanation by itself. A complete pair such as 404 and "Not Found" still produces "404:Not Found", only now below the explanation.

What sets the three methods apart must survive the merge. showError still hides webView, while showVersionInvalid leaves its visibility alone, so that line stays in showError and does not move into showPanel. showRendererGone still calls resetWebView before the panel appears, and its retry still calls restart. The public signatures do not change, so the activity and the fragment compile as they are. One thing still has to be checked: if the layout limits tvSubTitle to a single line, the detail would be cut off. Because the explanation comes first, it is the part that would remain.

A test should assert the text of tvSubTitle for showError with no arguments, with a code alone, with a code and a blank message, with a message alone, and with both. It should also call showError() and then showError(404, "Not Found") on the same instance, and confirm that the row is visible after each call and that the second text fully replaces the first. For the other two methods it should check that the explanation and the constant both appear, in that order. It should also confirm that the button of showRendererGone runs restart and not reload.

@@ -2,13 +2,12 @@
  * Switches a web page container between its web view and a shared error panel. showError hides the
  * web view and offers a retry that calls reload. showVersionInvalid offers a button that opens the
  * store listing from the host activity. showRendererGone resets the web view and offers a retry
- * that calls restart. Each of these configures the panel with showEmptyError first and then writes
- * the subtitle through setErrorSubtitle, so the subtitle is the last thing set. showWebView brings
- * the page back.
+ * that calls restart. Each of these goes through showPanel, which writes the subtitle last: the
+ * translated tip on the first line and, when there is any, the technical detail on the line below.
+ * showWebView brings the page back.
  */
 package com.lanlatix.weparty.webview.component
 
-import activity.setGone
 import activity.setVisible
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -25,32 +24,39 @@
 
     fun showError(errorCode: Int? = null, msg: String? = null) {
         webView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
-        errorView.showEmptyError(
-            imageRes = R.drawable.common_net_error_ic,
+        // Join only the parts that are known, so errorCode 404 with no message shows "404".
+        val detail = listOfNotNull(errorCode?.toString(), msg?.takeIf { it.isNotBlank() })
+            .joinToString(":")
+        showPanel(
             subTitle = R.string.web_view_page_load_error_tip,
+            detail = detail,
             retryButtonText = R.string.common_retry,
             retryCallback = {
                 reload()
             }
         )
-        if (errorCode != null) {
-            // Kotlin string templates print a null msg as "null", so errorCode 404 with no message
-            // shows "404:null".
-            setErrorSubtitle("$errorCode:$msg")
-        } else {
-            setErrorSubtitle(msg)
-        }
     }
 
-    private fun setErrorSubtitle(subTitle: String?) {
-        // A null subtitle hides the row entirely rather than leaving an empty line.
-        if (subTitle == null) {
-            errorView.binding.tvSubTitle.setGone()
-        } else {
-            errorView.binding.tvSubTitle.setVisible()
-            errorView.binding.tvSubTitle.text = subTitle
-        }
+    private fun showPanel(
+        subTitle: Int,
+        detail: String,
+        retryButtonText: Int,
+        retryCallback: () -> Unit
+    ) {
+        errorView.visibility = View.VISIBLE
+        errorView.showEmptyError(
+            imageRes = R.drawable.common_net_error_ic,
+            subTitle = subTitle,
+            retryButtonText = retryButtonText,
+            retryCallback = {
+                retryCallback()
+            }
+        )
+        // The tip comes first because it is the part meant for the user. An empty detail adds no
+        // second line.
+        val tip = errorView.context.getString(subTitle)
+        errorView.binding.tvSubTitle.setVisible()
+        errorView.binding.tvSubTitle.text = if (detail.isEmpty()) tip else "$tip\n$detail"
     }
 
     fun showWebView() {
@@ -61,31 +67,27 @@
 
     fun showVersionInvalid() {
         // Unlike showError, this leaves the web view's visibility as it is.
-        errorView.visibility = View.VISIBLE
-        errorView.showEmptyError(
-            imageRes = R.drawable.common_net_error_ic,
+        showPanel(
             subTitle = R.string.webview_page_load_error_version_reason_tip,
+            detail = "WEBVIEW VERSION INVALID",
             retryButtonText = R.string.common_go,
             retryCallback = {
                 requireHostActivity()?.openInPlayStore()
             }
         )
-        setErrorSubtitle("WEBVIEW VERSION INVALID")
     }
 
     fun showRendererGone() {
         // The web view is reset before the panel appears, and the retry calls restart rather than
         // reload.
         webView.resetWebView()
-        errorView.visibility = View.VISIBLE
-        errorView.showEmptyError(
-            imageRes = R.drawable.common_net_error_ic,
+        showPanel(
             subTitle = R.string.webview_page_load_error_tip,
+            detail = "RENDERER PROCESS GONE",
             retryButtonText = R.string.common_retry,
             retryCallback = {
                 restart()
             }
         )
-        setErrorSubtitle("RENDERER PROCESS GONE")
     }
 }
